The complete-information screen reports validation problems one at a time. Each commit attempt stops at the first failing check and shows a single toast. A user with an empty nickname, an empty real name and mismatched passwords has to press commit again and again to learn what is wrong. That is slow and frustrating on a registration step.

Every failing field should carry its own message, exposed so the layout can show it next to that field. A field's message should clear as soon as the user edits it. The toast, and whether a submission goes out, should stay as they are today.

Today `checkSaveInfo` runs a fixed chain of checks: nickname, real name, empty password, password format, confirmation match, and finally the `mobile` extra. It returns at the first failure after showing one long toast. `onCommitClick` sends nothing unless every check passes. The toast is the only feedback channel. The view model exposes the four input fields as `ObservableField<String>`, and the data binding wires them two ways, but there is nothing bindable that says which field is wrong. A view cannot highlight a field or show an inline message because that information only exists for an instant inside a toast string.

The cause is structural, not a single bad condition. Validation is written as early returns, so the later checks never run once an earlier one fails. Even if the layout wanted per-field errors, the view model never computes them.

What I want is for every commit attempt to evaluate every field independently. Each result goes into an observable error message per field: nickname, real name, password and confirmation. The layout can bind these the same way it binds the inputs. The toast stays exactly as it is now: the first problem in the existing order, and only that one. The user-visible toast behaviour and the return value of the check do not change. Only the extra bindable state is new.

I considered keeping the early returns and only setting one error field before each return. That would surface nothing more than the toast already does, so it misses the point. I also considered dropping the toast once inline errors exist. But the layout probably does not bind the new fields yet, and until it does the toast is still the only feedback. So the toast stays, chosen as the first non-null message in field order.

The rewritten check computes four local messages. The nickname message is `empty_nick_name` when `userName` is empty. The real-name message is `empty_real_name` when `realName` is empty. The password message is `error_password` when the password is empty, otherwise `error_format_password` when `Util.isValidatePasswd` rejects it. The confirmation message is `error_two_password` when the password is non-empty and does not equal `passwordConfirm`. Each of the four error fields is then set to its message, which may be null. Setting null on success matters: an earlier failed attempt must not leave stale messages behind. A small varargs helper picks the first non-null message. If there is one, it is toasted with `showLongToast` and the method returns false.

The ordering rules need care so the toast matches today's behaviour exactly. When the password is empty, today's code stops with `error_password` and never compares the confirmation. The new code skips the comparison when the password is empty, so the confirmation error stays null. When the password has the wrong format, today's code toasts `error_format_password` and never reaches the mismatch check. The new code may also set a confirmation error in that case. But the password message comes before the confirmation message in the helper's order, so the toast is still the format message. The `equals` call remains safe because it only runs on a non-empty password, and a null confirmation still compares unequal.

The `mobile` extra check stays last and stays silent. It runs only when all four field messages are null, which is exactly when today's code reaches it. There is no string resource for that case, and it is not a field the user can fix. The bundle is still read at the top of the method, as now.

Messages should disappear as the user corrects a field. Otherwise a stale "empty nickname" would sit under a nickname the user has just typed. I register an `Observable.OnPropertyChangedCallback` on each input field in the constructor. The callback sets the matching error to null. A change to `userPassword` also clears the confirmation error, because a mismatch depends on both values and could be resolved by editing either one. This needs an import of `android.databinding.Observable`. The helper that registers the callback is static and takes the input field and the error field. Setting an error field from inside `checkSaveInfo` does not touch the input fields, so it cannot trigger the clearing callbacks and undo itself.

The existing public surface stays intact. The getters for the four inputs, `getTitleViewModel`, `renderView`, `onCommitClick` and the constants are unchanged. The generated binding keeps calling them exactly as before. The new getters for the error fields are additions that the layout can adopt when it is updated. Until then nothing binds them and the screen looks the same.

Four comments become false and need mending. The class header should say that validation also exposes per-field error messages. The comment in `onCommitClick` claims each failing check has already shown its own toast; now only the first does, and every failing field carries a message. The comment at the top of the check describes the stop-at-first-failure flow, which no longer exists.

Example one: the nickname is empty, the real name is filled, and the password and confirmation are empty. Today the user sees the `empty_nick_name` toast and nothing else, and would only learn about the password on the next press. With the new lines the same `empty_nick_name` toast appears. `userNameError` holds the nickname message and `userPasswordError` holds the `error_password` text. `realNameError` and `passwordConfirmError` are null, and the method returns false.

Example two: the nickname and real name are filled, and the password passes the format check, but the confirmation differs by one character. Today the toast is `error_two_password`. With the new lines the toast is the same. Only `passwordConfirmError` is set and the other three errors are cleared. If the user then edits either password field, the callback clears the confirmation error at once.

A test should pin down several things. The toast text must be unchanged for each single-failure case. All failing fields must be populated in a multi-failure case. Errors must reset to null after a successful check. Editing an input must clear its error, and editing the password must also clear the confirmation error. A missing `mobile` extra must still return false with every field error null. A submission must go to `saveInfo` only when the check returns true.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname, real name, password and password confirmation through two-way bound
- * observable fields, validates them, and submits them with the stored agent token through
+ * observable fields, validates them (exposing a bindable error message for every failing field,
+ * cleared again as soon as that field is edited), and submits them with the stored agent token through
  * PerfectInformationModel. The outcome comes back as an EventMessage tagged SAVE_INFO_SUCCESS or
  * SAVE_INFO_FAIL, which onEventViewModelEvent turns into a toast and, on success, navigation to
  * MainActivity. initData must run before onCommitClick because it creates the model and reads the
@@ -10,6 +11,7 @@
 package com.renvilia.logistics.agent.module.login.viewmodel;
 
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,14 @@
   private ObservableField<String> userPassword = new ObservableField<>();
   private ObservableField<String> passwordConfirm = new ObservableField<>();
   private ObservableField<String> realName = new ObservableField<>();
+  /**
+   * Per-field validation messages for the layout to show next to each input. Each holds null when
+   * its field passed the last check or has been edited since.
+   */
+  private ObservableField<String> userNameError = new ObservableField<>();
+  private ObservableField<String> realNameError = new ObservableField<>();
+  private ObservableField<String> userPasswordError = new ObservableField<>();
+  private ObservableField<String> passwordConfirmError = new ObservableField<>();
   private ViewTitleViewModel titleViewModel;
   /**
    * Read from the persisted "agent" object in initData; stays null when no agent is stored and is
@@ -52,7 +62,23 @@
    */
   private String token;
 
-  public PerfectInformationViewModel() {}
+  public PerfectInformationViewModel() {
+    clearErrorOnChange(userName, userNameError);
+    clearErrorOnChange(realName, realNameError);
+    clearErrorOnChange(userPassword, userPasswordError);
+    // A mismatch depends on both passwords, so editing either one clears the confirmation error.
+    clearErrorOnChange(userPassword, passwordConfirmError);
+    clearErrorOnChange(passwordConfirm, passwordConfirmError);
+  }
+
+  private static void clearErrorOnChange(ObservableField<String> field,
+      final ObservableField<String> error) {
+    field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override public void onPropertyChanged(Observable sender, int propertyId) {
+        error.set(null);
+      }
+    });
+  }
 
   public ObservableField<String> getUserName() {
     return userName;
@@ -82,6 +108,22 @@
 
   public ObservableField<String> getRealName() {
     return realName;
+  }
+
+  public ObservableField<String> getUserNameError() {
+    return userNameError;
+  }
+
+  public ObservableField<String> getRealNameError() {
+    return realNameError;
+  }
+
+  public ObservableField<String> getUserPasswordError() {
+    return userPasswordError;
+  }
+
+  public ObservableField<String> getPasswordConfirmError() {
+    return passwordConfirmError;
   }
 
   public void renderView() {
@@ -109,8 +151,8 @@
   }
 
   public void onCommitClick() {
-    // Nothing is sent unless every check passes; each failing check has already shown its own
-    // toast.
+    // Nothing is sent unless every check passes; the first failing check has already shown a toast
+    // and every failing field carries its own error message.
     boolean checkInfo = checkSaveInfo();
     if (!checkInfo) {
       return;
@@ -126,34 +168,45 @@
    * 保存信息之前检查用户名和密码
    */
   private boolean checkSaveInfo() {
-    // Checks run in order and stop at the first failure, so one toast shows at a time: an empty
-    // nickname plus mismatched passwords yields only the nickname message.
+    // Every field is checked on each attempt and its error message is set (or cleared), so all
+    // problems are exposed at once; only the first one, in field order, is also shown as a toast.
     Bundle bundle = activity.getIntent().getExtras();
     String mobile = bundle.getString("mobile");
 
+    String nameMessage = null;
     if (TextUtils.isEmpty(userName.get())) {
-      ToastUtils.showLongToast(activity, ResourceUtil.getString(R.string.empty_nick_name));
-      return false;
-    }
-
+      nameMessage = ResourceUtil.getString(R.string.empty_nick_name);
+    }
+
+    String realNameMessage = null;
     if (TextUtils.isEmpty(realName.get())) {
-      ToastUtils.showLongToast(activity, ResourceUtil.getString(R.string.empty_real_name));
-      return false;
-    }
-
+      realNameMessage = ResourceUtil.getString(R.string.empty_real_name);
+    }
+
+    String passwordMessage = null;
     if (TextUtils.isEmpty(userPassword.get())) {
-      ToastUtils.showLongToast(activity, ResourceUtil.getString(R.string.error_password));
-      return false;
-    }
-    if (!Util.isValidatePasswd(userPassword.get())) {
-      ToastUtils.showLongToast(activity, ResourceUtil.getString(R.string.error_format_password));
-      return false;
-    }
-
-    // userPassword is non-empty here, so calling equals on it is safe; a null confirmation simply
-    // compares unequal.
-    if (!userPassword.get().equals(passwordConfirm.get())) {
-      ToastUtils.showLongToast(activity, ResourceUtil.getString(R.string.error_two_password));
+      passwordMessage = ResourceUtil.getString(R.string.error_password);
+    } else if (!Util.isValidatePasswd(userPassword.get())) {
+      passwordMessage = ResourceUtil.getString(R.string.error_format_password);
+    }
+
+    // The confirmation is compared only against a non-empty password, so calling equals on it is
+    // safe; a null confirmation simply compares unequal.
+    String confirmMessage = null;
+    if (!TextUtils.isEmpty(userPassword.get())
+        && !userPassword.get().equals(passwordConfirm.get())) {
+      confirmMessage = ResourceUtil.getString(R.string.error_two_password);
+    }
+
+    userNameError.set(nameMessage);
+    realNameError.set(realNameMessage);
+    userPasswordError.set(passwordMessage);
+    passwordConfirmError.set(confirmMessage);
+
+    String firstMessage =
+        firstNonNull(nameMessage, realNameMessage, passwordMessage, confirmMessage);
+    if (firstMessage != null) {
+      ToastUtils.showLongToast(activity, firstMessage);
       return false;
     }
 
@@ -164,4 +217,13 @@
 
     return true;
   }
+
+  private static String firstNonNull(String... messages) {
+    for (String message : messages) {
+      if (message != null) {
+        return message;
+      }
+    }
+    return null;
+  }
 }
